On the registration form, finishing the last field does not finish the job. After typing the confirm password, the user still has to leave the keyboard and tap the submit button, because nothing in the form responds to the keyboard's action key. Please let that key on the confirm-password field offer "done" and submit the form, hiding the keyboard as it does so. It must apply the same checks, in the same order and with the same messages, as tapping the submit button, which has to keep working exactly as it does now.

The submit checks currently sit directly inside the `R.id.tv_submit_regist` case of the click switch. A click on that view is the only thing here that starts them. When the view is created, the fragment inflates the layout, binds the fields and sets the pan mode, but it attaches nothing to the keyboard's action key. Someone who has just typed the confirm password therefore has to move from the keyboard to the submit button, although the last field is already complete.

The natural place to connect the key is `etPsw2Regist`, because it is the last input the checks read. I attach an editor action listener there straight after `ButterKnife.bind`, since the field is null before that. The listener belongs to the view, so a recreated view gets its own one and there is nothing to detach later.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` explicitly. When an `EditText` declares no action, Android chooses between next and done depending on whether another focusable view follows, and the submit view probably sits below this field. Relying on that choice could leave the key labelled next and never deliver the action I test for. The cost is that this call replaces any IME options the layout gives that field, which seems acceptable because done is exactly what is wanted there.

The checks must not exist twice. Copying the chain into the listener would let the two routes drift apart the first time somebody adjusts a rule or a message. I considered having the listener call `onClick` with `tvSubmitRegist`, or calling `performClick` on that view. Either would work with little code, but a keyboard event would then pose as a tap, and the dependency on the click switch would be hidden. Moving the chain into a private `submit` method states plainly that there are two triggers and one procedure. The switch case shrinks to a call to it.

The chain moves without alteration: the same conditions, the same order, the same toast texts, and `regist` in the final branch. Take a form with a valid phone number, a code, the password `abc123` and the confirmation `abc124`. Today, pressing done on the last field runs no check at all, and only a tap on submit shows "两次密码输入不一致". With the new lines, done shows that same toast immediately, and a tap still shows it too.

A second case is a password of `abc12` with the same text as confirmation. Its length is 5, so the `length() < 6` half of the condition is true whatever `isLetterDigit` returns, and the message is "密码需为6~20位数字、字母组合". The chain ends there and never reaches the comparison of the two passwords. If the user presses done while the confirm field is still empty and everything before it is fine, the result is "请输入确认密码", which is also the right answer for a key that means submit.

Returning true from the listener tells `TextView` that the action has been handled, and that skips its own default of closing the keyboard on done. The listener therefore calls `UtilBox.hintKeyboard(getActivity())` itself before submitting. Without it the keyboard would stay up and could cover the toast. I keep that call in the listener and not in `submit`, because the click route probably hides the keyboard already before it branches, and a second call there would be redundant.

Any other action id returns false, so the platform's handling goes on as before. A hardware Enter key normally reaches this listener with `IME_NULL` instead of the done id, once for the press and, if that was consumed, again for the release. Treating it as a submit would need extra care to avoid running the checks twice, so I leave it alone. One thing still has to be checked in the layout: the confirm field needs to be a single-line input, which a password field normally is, because a multi-line field offers Enter in place of an action.

Nothing changes for the rest of the program. `LoginRegistActivity` creates the fragment with its no-argument constructor and adds it as a tab, and the generated binding class calls `onClick` with the tapped view; both keep working because neither signature moves. `regist` still has an empty body, so a form that passes every check does no more through the key than through the button. The comment at the top does need mending, since it says the click handler itself walks the checks and counts messages per tap.

A test should drive the confirm field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and compare the toast with the one a click on the submit view gives, for an empty form, a short password and a mismatched pair. It should also send a different action, such as next, and confirm that no toast appears. Together these pin down that both routes share one chain and that only done triggers it.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration form: one click handler either starts a countdown on the get-code button
- * after a phone check, or walks the submit checks in order and calls regist only when all of them
- * pass. The first failing check shows its toast and ends the chain, so each tap gives at most one
- * message. The countdown object is kept so onDestroyView can cancel it before unbind clears the
+ * after a phone check, or hands over to submit. The keyboard's done key on the confirm-password
+ * field leads to submit as well. submit walks the checks in order and calls regist only when all
+ * of them pass. The first failing check shows its toast and ends the chain, so each attempt gives
+ * at most one message.
+ * The countdown object is kept so onDestroyView can cancel it before unbind clears the
  * button field.
  */
 package com.fenlania.tuodan.fragment.login;
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,20 @@
         // Inflated with a null parent; binding must follow before any view field is read.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_regist, null, false);
         unbinder = ButterKnife.bind(this, view);
+        // The confirm password is the last input, so its keyboard action submits the form.
+        etPsw2Regist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw2Regist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default closing of the keyboard, so it is hidden here.
+                UtilBox.hintKeyboard(getActivity());
+                submit();
+                return true;
+            }
+        });
         // Pan mode is set on the host activity's window, affecting every screen in that activity.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return view;
@@ -74,23 +92,7 @@
                 }
                 break;
             case R.id.tv_submit_regist://提交
-                if (TextUtils.isEmpty(etPhoneRegist.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneRegist.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), "手机号格式错误,请重新输入");
-                } else if (TextUtils.isEmpty(etCodeRegist.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), "请输入验证码");
-                } else if (TextUtils.isEmpty(etPswRegist.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), "请输入密码");
-                } else if (!UtilBox.isLetterDigit(etPswRegist.getText().toString()) || etPswRegist.getText().toString().length() < 6) {
-                    ToastUtils.showToast(getActivity(), "密码需为6~20位数字、字母组合");
-                } else if (TextUtils.isEmpty(etPsw2Regist.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), "请输入确认密码");
-                } else if (!TextUtils.equals(etPswRegist.getText().toString(), etPsw2Regist.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), "两次密码输入不一致");
-                } else {
-                    regist();
-                }
+                submit();
                 break;
         }
     }
@@ -100,6 +102,27 @@
         // timeCount.
         timeCount = new TimeCount(60000, 1000, tvGetCodeRegist);
         timeCount.start();
+    }
+
+    private void submit() {
+        // Shared by the submit button and the keyboard's done key, so both give the same messages.
+        if (TextUtils.isEmpty(etPhoneRegist.getText().toString())) {
+            ToastUtils.showToast(getActivity(), "请输入手机号");
+        } else if (!UtilBox.isMobileNO(etPhoneRegist.getText().toString())) {
+            ToastUtils.showToast(getActivity(), "手机号格式错误,请重新输入");
+        } else if (TextUtils.isEmpty(etCodeRegist.getText().toString())) {
+            ToastUtils.showToast(getActivity(), "请输入验证码");
+        } else if (TextUtils.isEmpty(etPswRegist.getText().toString())) {
+            ToastUtils.showToast(getActivity(), "请输入密码");
+        } else if (!UtilBox.isLetterDigit(etPswRegist.getText().toString()) || etPswRegist.getText().toString().length() < 6) {
+            ToastUtils.showToast(getActivity(), "密码需为6~20位数字、字母组合");
+        } else if (TextUtils.isEmpty(etPsw2Regist.getText().toString())) {
+            ToastUtils.showToast(getActivity(), "请输入确认密码");
+        } else if (!TextUtils.equals(etPswRegist.getText().toString(), etPsw2Regist.getText().toString())) {
+            ToastUtils.showToast(getActivity(), "两次密码输入不一致");
+        } else {
+            regist();
+        }
     }
 
     private void regist() {
